When a page drag ends without any view accepting the drop, the page-grid overlay comes back only if the end event reports position (0,0). A rejected drag that reports other coordinates leaves the overlay hidden. The overlay should return whenever the drop was not accepted.

On ACTION_DROP the listener fetches the fragment for the current mDisplayType by tag and makes its overlay view visible again. The only other path that restores the overlay is an ACTION_DRAG_ENDED event whose getX() and getY() are both 0. The comment treats that as the sign that the drag was not dropped on a target. That is a heuristic. The coordinates are the only thing checked, so an end event that reports a non-zero position while no view took the drop falls through, and the overlay stays hidden.

DragEvent already carries the real answer. On ACTION_DRAG_ENDED, getResult() is false when no view accepted the drop. I want to add that as a second trigger, not replace the coordinate test. Keeping the existing (0,0) condition beside it means every case that restores the overlay today still does, so nothing that currently works is lost. I considered rewriting the branch around a shared helper, since the drop and drag-ended branches repeat the same fetch-and-show code. That would be a larger reshuffle than this needs, and the two branches deliberately differ on display type 4.

The fragment choice inside the drag-ended branch stays as it is. Only type 0 picks PageGridFragment there, and type 4 still goes to PersonalPageFragment, as the existing comment says. A drop on this view returns true, so its ACTION_DRAG_ENDED has a true result. That case is still governed only by the old coordinate check, and the overlay was already shown at ACTION_DROP anyway. The header comment should mention rejected drags. A test should cover an end event with coordinates (120, 40) and a false result.

Here is what changes for two example events. An ACTION_DRAG_ENDED at x=120, y=40 with getResult() false does nothing today, and after the change it shows the overlay for the current type. An ACTION_DRAG_ENDED at (0,0) with a true result shows the overlay today and still does afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the page-grid overlay again when a page drag ends. The fragment is chosen by mDisplayType
+ * Shows the page-grid overlay again when a page drag ends, whether it is dropped on this view or
+ * released where no view accepts the drop. The fragment is chosen by mDisplayType
  * and fetched again by tag each time, which also refreshes the activity's fragment field.
  * Returning true for every event keeps this view receiving events for the whole drag.
  */
@@ -37,8 +38,10 @@
 		}else{
 			final float pos_X = event.getX();
 			final float pos_Y = event.getY();
-			// a drag that ends at (0,0) was not dropped on a target
-			if(event.getAction() == DragEvent.ACTION_DRAG_ENDED && pos_X == 0 && pos_Y ==0){
+			// a drag that ends at (0,0) was not dropped on a target; a drag whose result is
+			// false was released where no view accepted the drop, wherever it ended
+			final boolean dropRejected = event.getAction() == DragEvent.ACTION_DRAG_ENDED && !event.getResult();
+			if(dropRejected || (event.getAction() == DragEvent.ACTION_DRAG_ENDED && pos_X == 0 && pos_Y ==0)){
 				// Here only type 0 picks PageGridFragment, so type 4 takes the
 				// PersonalPageFragment branch on this path.
 				if(activity.mDisplayType == 0){
